The join-result handler decides what each server result code shows: a bottom popup, a long or short toast, or nothing. That decision is written as one long chain of conditions. It has duplicate branches, such as 4110 sitting apart from the other codes that show the same text. It also has empty branches and early returns that do the same job in different ways. Anyone adding or checking a code has to read the whole chain. The code-to-message decisions should be kept as a readable table. What users see for every code, including the fallback, must stay exactly as it is today.

callBack receives one integer, nRet, and walks a chain of twenty-eight conditions. Before the chain starts, it hides the loading view. Most branches do one of three things. They call errorTipDialog with a fixed string, call TKToast.showToast with a fixed string and Toast.LENGTH_LONG, or do nothing. Only a handful of branches do something else. Code 0 saves the room, nickname and role. Code 5300 picks its text by role. The network-wait codes -2, 3, 11, 801 and 802 pass nRet into the string as a format argument. Code 2 uploads a log and leaves the room. Code -235 uses Toast.LENGTH_SHORT. Every unmatched code falls through to the support message, which also takes nRet.

That shape is where the awkwardness comes from. The plain mappings are spread across many separate branches. Some share a text but are not together. 4008, 4012, 4002 and 1002 share one branch, while 4110 has its own branch with the identical call. A comment next to 63 exists only to explain that sharing. Silence is written in three different ways: an empty branch with a comment (41, 152), an empty branch on 64 or 100, and an explicit return (4103, 4117). The return is harmless only because nothing follows the chain. A later addition after the chain would start running for some silent codes and not for others. Checking whether a code is already handled means reading the whole chain.

My plan is to pull the plain mappings out into data and keep real code only for the cases that do something special. Three static tables describe the plain cases. One is an int array of silent codes: 41, 64, 100, 152, 4103 and 4117. One is a SparseIntArray from code to string resource for the popup. The last is a SparseIntArray from code to string resource for the long toast. callBack then checks, in order: zero, silent, popup, long toast, -235, 5300, network wait, 2, and the fallback. The network-wait codes also become an int array, so that branch reads as one membership test instead of five comparisons.

The popup table holds these entries:
- 63 maps to tkapp_checkmeeting_error_63.
- 101 maps to tkapp_checkmeeting_error_5005.
- 4008, 4012, 4002, 1002 and 4110 all map to tkapp_checkmeeting_error_4008.
- 4007 and 3001 through 3004 map to the strings with their own numbers.
- 4109, 4111, 4112, 4020 and 4113 map to their own strings.
- -1 maps to tkapp_getroommessageerror.

The long-toast table holds 1502, 4116 and 7002. I carry the short Chinese remarks that sit next to branches today over into the table, next to the matching put call, so their meaning is not lost. The remark beside 63 about shared strings moves to the spot where the shared entries are registered, because that is where it becomes true.

I choose SparseIntArray over a HashMap of Integer to Integer. It is the Android collection for int keys, it needs no boxing, and the file already builds on Android classes, so only one import is needed. I test membership with indexOfKey being at least zero. I do not read with get and compare against a default, because get returns 0 for a missing key. Relying on 0 never being a resource id would be a quiet assumption I would rather not make. The silent and network-wait sets are tiny, so a linear scan over an int array through a small private static helper is clearer than another map.

The code itself suggests another route: a switch on nRet. Grouped case labels would fix the 4110 duplication and the scattered silence. But every mapping would still be a case, a call and a break, so the method would stay about as long, and the message choice would stay mixed into control flow. With tables, adding a plain code is one put line in the static block. The only branches left in callBack are the ones with real behaviour.

Order matters only if two checks can claim the same code. I went through the existing chain and every code appears exactly once. The new tables split those same codes into disjoint groups, and none of them overlaps with 0, -235, 5300, 2 or the network-wait codes. So moving the checks around cannot send any code down a different path. I keep the special cases after the table lookups only so the common path reads first.

Take nRet = 4110. Today it skips the 4008 group branch, reaches its own branch, and calls errorTipDialog with the tkapp_checkmeeting_error_4008 text. Under the new lines it is not zero and not in the silent array. indexOfKey finds it in the popup table, which holds tkapp_checkmeeting_error_4008 for it, so the same popup shows with the same text.

Take nRet = 4117. Today loadGif is hidden and the method returns with no message. Under the new lines loadGif is hidden the same way, the silent array contains 4117, and the empty branch ends the method with no message. The visible result is identical.

A code like 9999 passes every check in both versions and reaches the fallback errorTipDialog with tkapp_please_contact_customer formatted with 9999. -235 keeps its explicit short-toast branch, because the toast table assumes the long duration. I would rather not add a duration column for one entry. 5300 and 2 keep their bodies untouched, including the log upload, leaveRoom and the role check against 6. Code 0 still saves roomId, nickname and String.valueOf(role).

Some comments become false and need fixing. The one above loadGif.setVisibility talks about "early returns for 4103 and 4117", which will no longer exist. It should say that the silent codes also leave the view hidden. The comment on the 4103 branch goes away along with the branch. The Javadoc on loadGif, which says it is hidden first for every result code, stays accurate. So does the comment on the zero branch.

Nothing public changes. The constructor, setRoom, callBack, errorTipDialog and onKickOut keep their signatures. The activity constructs the class with the activity and two layouts, calls setRoom, and passes roomJson.optInt("result") into callBack, and all of that behaves as before. The tables are static and filled in a static initializer that only reads R.string constants. They are never changed after class load, so sharing them between instances is safe. onKickOut is untouched, so the existing kick-out test keeps passing.

A test should cover each table and special case. For 4110, and for a member of the 4008 group, the popup should carry the 4008 text. For 7002, a long toast with tkapp_error_7002. For -235, a short toast. For 41 and for 4117, no popup and no toast, with loadGif gone. For 801, the network-wait text formatted with 801. For 9999, the support text formatted with 9999. For 5300, the audio text with role 6 and the admin text otherwise. These tests probably need the same activity-backed setup the kick-out test already uses, since SparseIntArray and the string lookups need a working Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,54 @@
      */
     private RelativeLayout loadGif;
 
+    /**
+     * Result codes that end the join without any message for the user.
+     */
+    private static final int[] SILENT_CODES = {41, 64, 100, 152, 4103, 4117};
+
+    /**
+     * Network-wait codes whose number is shown inside the popup text.
+     */
+    private static final int[] NETWORK_WAIT_CODES = {-2, 3, 11, 801, 802};
+
+    /**
+     * Result codes answered with the bottom popup, mapped to the string shown in it.
+     */
+    private static final SparseIntArray POPUP_MESSAGES = new SparseIntArray();
+
+    /**
+     * Result codes answered with a long toast, mapped to the string shown in it.
+     */
+    private static final SparseIntArray LONG_TOAST_MESSAGES = new SparseIntArray();
+
+    static {
+        POPUP_MESSAGES.put(63, R.string.tkapp_checkmeeting_error_63);
+        //服务连接错误 包括前端获取IP失败，SDK无法与远端服务建立连接
+        POPUP_MESSAGES.put(101, R.string.tkapp_checkmeeting_error_5005);
+        // Several codes share one string: 4008, 4012, 4002, 1002 and 4110 all show the 4008
+        // text.
+        POPUP_MESSAGES.put(4008, R.string.tkapp_checkmeeting_error_4008);
+        POPUP_MESSAGES.put(4012, R.string.tkapp_checkmeeting_error_4008);
+        POPUP_MESSAGES.put(4002, R.string.tkapp_checkmeeting_error_4008);
+        POPUP_MESSAGES.put(1002, R.string.tkapp_checkmeeting_error_4008);
+        POPUP_MESSAGES.put(4110, R.string.tkapp_checkmeeting_error_4008);
+        POPUP_MESSAGES.put(4007, R.string.tkapp_checkmeeting_error_4007);
+        POPUP_MESSAGES.put(3001, R.string.tkapp_checkmeeting_error_3001);
+        POPUP_MESSAGES.put(3002, R.string.tkapp_checkmeeting_error_3002);
+        POPUP_MESSAGES.put(3003, R.string.tkapp_checkmeeting_error_3003);
+        POPUP_MESSAGES.put(3004, R.string.tkapp_checkmeeting_error_3004);
+        POPUP_MESSAGES.put(4109, R.string.tkapp_checkmeeting_error_4109);   //当前老师已锁定教室
+        POPUP_MESSAGES.put(4111, R.string.tkapp_checkmeeting_error_4111);   //房间不存在
+        POPUP_MESSAGES.put(4112, R.string.tkapp_checkmeeting_error_4112);   //服务到期
+        POPUP_MESSAGES.put(4020, R.string.tkapp_checkmeeting_error_4020);   //房间达到上限
+        POPUP_MESSAGES.put(4113, R.string.tkapp_checkmeeting_error_4113);   //房间已结束
+        POPUP_MESSAGES.put(-1, R.string.tkapp_getroommessageerror);         //http请求错误
+
+        LONG_TOAST_MESSAGES.put(1502, R.string.tkapp_checkmeeting_error_1502);   //直播人数超限
+        LONG_TOAST_MESSAGES.put(4116, R.string.tkapp_error_4116);
+        LONG_TOAST_MESSAGES.put(7002, R.string.tkapp_error_7002);
+    }
+
     public TkAppCallBack(Activity activity, LinearLayout llContent, RelativeLayout loadGif) {
         this.activity = activity;
         this.llContent = llContent;
@@ -124,7 +173,7 @@
 
     @Override
     public void callBack(int nRet) {
-        // Hidden before any branching, so the early returns for 4103 and 4117 also leave the
+        // Hidden before any lookup, so silent codes such as 4103 and 4117 also leave the
         // loading view gone.
         loadGif.setVisibility(View.GONE);
 
@@ -133,59 +182,14 @@
         // silent.
         if (nRet == 0) {
             TkAppUIUtils.saveRoomNuberAndNick(activity, roomId, nickname, String.valueOf(role));
-        } else if (nRet == 41) {
+        } else if (contains(SILENT_CODES, nRet)) {
             // 不做提示
-        } else if (nRet == 63) {
-            // Several codes share one string: 4008, 4012, 4002, 1002 and 4110 all show the 4008
-            // text.
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_63));
-        } else if (nRet == 64 || nRet == 100) {          //消息取得错误
-
-        } else if (nRet == 101) {
-            //服务连接错误 包括前端获取IP失败，SDK无法与远端服务建立连接
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_5005));
+        } else if (POPUP_MESSAGES.indexOfKey(nRet) >= 0) {
+            errorTipDialog(activity, activity.getString(POPUP_MESSAGES.get(nRet)));
+        } else if (LONG_TOAST_MESSAGES.indexOfKey(nRet) >= 0) {
+            TKToast.showToast(activity, activity.getString(LONG_TOAST_MESSAGES.get(nRet)), Toast.LENGTH_LONG);
         } else if (nRet == -235) {
             TKToast.showToast(activity, activity.getString(R.string.tkapp_checkmeeting_error_235), Toast.LENGTH_SHORT);
-        } else if (nRet == 152) {
-            // 不做提示
-
-        } else if (nRet == 4008 || nRet == 4012 || nRet == 4002 || nRet == 1002) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4008));
-        } else if (nRet == 4110) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4008));
-        } else if (nRet == 4007) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4007));
-        } else if (nRet == 3001) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_3001));
-        } else if (nRet == 3002) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_3002));
-        } else if (nRet == 3003) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_3003));
-        } else if (nRet == 3004) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_3004));
-        } else if (nRet == 4109) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4109));   //当前老师已锁定教室
-        } else if (nRet == 4103) {
-            // Returns without any message. Because this is the last statement reached for this
-            // code, it behaves the same as the silent branches for 41 and 152.
-            return;
-        } else if (nRet == 4111) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4111));      //房间不存在
-        } else if (nRet == 4112) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4112));       //服务到期
-        } else if (nRet == 4020) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4020));      //房间达到上限
-        } else if (nRet == 4113) {
-            errorTipDialog(activity, activity.getString(R.string.tkapp_checkmeeting_error_4113));//房间已结束
-        } else if (nRet == 1502) {
-            //直播人数超限
-            TKToast.showToast(activity,activity.getString(R.string.tkapp_checkmeeting_error_1502), Toast.LENGTH_LONG);
-
-        }else if(nRet == 4116){
-            TKToast.showToast(activity,activity.getString(R.string.tkapp_error_4116), Toast.LENGTH_LONG);
-
-        }else if(nRet == 4117){
-            return;
         } else if (nRet == 5300) {
             // The 5300 message depends on the role set through setRoom, with role 6 getting a
             // different text from every other role.
@@ -194,17 +198,10 @@
             } else {
                 TKToast.showToast(activity, activity.getString(R.string.tkapp_admin_join_room_message), Toast.LENGTH_LONG);
             }
-        } else if (nRet == 7002) {
-
-            TKToast.showToast(activity, activity.getString(R.string.tkapp_error_7002), Toast.LENGTH_LONG);
-        } else if (nRet == -2 || nRet == 3 || nRet == 11 || nRet == 801 || nRet == 802) {
+        } else if (contains(NETWORK_WAIT_CODES, nRet)) {
             // The code itself is passed as a format argument, so the user sees which of these
             // network-wait codes occurred.
             errorTipDialog(activity, activity.getString(R.string.tkapp_WaitingForNetwork, nRet));
-
-        } else if (nRet == -1) {
-            //http请求错误
-            errorTipDialog(activity, activity.getString(R.string.tkapp_getroommessageerror));
         } else if (nRet == 2) {
             // Code 2 is the only branch that uploads a log and leaves the room before telling the
             // user to contact support.
@@ -217,6 +214,18 @@
             // its number in the support message.
             errorTipDialog(activity, activity.getString(R.string.tkapp_please_contact_customer, nRet));
         }
+    }
+
+    /**
+     * Returns whether code is one of the given result codes.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
